The web screen always shows whatever title the loaded page reports, so a caller cannot give it a fixed heading, such as a payment step name. Callers should be able to pass an optional title that shows from the start and is never replaced by the page's own title.

Today the only source of the title bar text is onTitleReceived, which passes every title the page reports straight to setTitleName. Until the page loads, the bar carries nothing meaningful. After that it shows whatever the page's title tag says, which may be a technical string or may change as the user navigates. The intent already carries a URL, a type and a hide-title flag. There is no way to say what the bar should read.

I want a new optional string extra, EXTRA_TITLE, next to the existing extra keys so callers build the intent the same way they do now. In onCreate, after the hide-title check, I read it. If it is non-empty, I keep it in a field and show it at once through setTitleName. onTitleReceived then only forwards the page's title while no fixed title was given. I store the value in a field rather than re-reading the intent in onTitleReceived. That keeps the decision in one place and also treats an empty string as absent, so an intent with "" behaves like one without the extra rather than blanking the bar for good. I am not reusing EXTRA_TYPE for this. CPActivity already fills it with a value that probably means something else, so overloading it would be guesswork.

Callers that don't set the extra are unaffected. Take an intent with only EXTRA_URL. getStringExtra(EXTRA_TITLE) returns null and fixedTitle stays null. A page title of "Sign agreement" is still set exactly as before. Now add EXTRA_TITLE "Bind card". The bar shows "Bind card" right after creation, and a later onTitleReceived("Sign agreement") leaves it as "Bind card". On recreation onCreate runs again with the same intent, so the fixed title comes back without saved state. When the title bar is hidden, setting its text is harmless.

A test should start the activity with and without the extra. It should call onTitleReceived and check which text ends up in the title bar, and also cover the empty-string case.

@@ -21,6 +21,16 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_HIDE_TITLE = "hideTitle";
+    /**
+     * Optional fixed title. When set and not empty, it is shown from the start and the page's own
+     * title is ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * The title passed in EXTRA_TITLE, or null while the page's title is to be shown.
+     */
+    private String fixedTitle;
 
     /**
      * The fragment is added under this tag and later found by getWebView, so both must use the
@@ -37,6 +47,11 @@
         if (getIntent().getBooleanExtra(EXTRA_HIDE_TITLE, false)) {
             setTitleVisible(false);
         }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            fixedTitle = title;
+            setTitleName(fixedTitle);
+        }
         findViewById(R.id.jdpay_sdk_browser_title_back).setOnClickListener(this);
         findViewById(R.id.jdpay_sdk_browser_title_close).setOnClickListener(this);
         // a recreated screen gets its fragment back from the saved state
@@ -50,7 +65,10 @@
 
     @Override
     public void onTitleReceived(String title) {
-        setTitleName(title);
+        // a fixed title from the intent wins over the page's own
+        if (fixedTitle == null) {
+            setTitleName(title);
+        }
     }
 
     @Override
